The time-shift timer lets the lag behind live grow without bound. A long pause, or a seek far back, leaves a lag and a position older than anything a server with a limited time-shift window may still hold. Callers should be able to give the timer a longest lag in milliseconds. When a seek by lag, a resumed pause or a newly set limit would exceed it, the lag should stop at the limit and the position should move forward by the excess. Absolute seeks stay unlimited. With no limit set, results must be as they are today.

The timer keeps two numbers that belong together: tsTime, the position, and relativeTime, the lag behind live. Nothing puts an upper bound on the second one. In setTsRelativeTimeFromNow the requested value, unless negative, is stored as it comes, and tsTime moves back by the difference. In go() the whole time since relativeTime_base is added to the lag. Live streams usually keep only a window of recent content, so past some point both numbers describe content that is probably gone.

The need is for a ceiling that the owner of the timer can set, because the window depends on the stream and the timer has no way to know it. The constructor would be a natural place, but PowerPlayer already passes the content type as its integer argument, so reading that as a window would be wrong. A separate setter leaves that call alone. Its default of 0 means no limit, so a program that never calls it keeps its present results.

What matters most is that the two numbers move together. If I only cut relativeTime down, tsTime would still point at the old place, and the position and the lag would disagree by the amount cut. So the rule sits in one helper, limitRelativeTime, which adds the excess to tsTime and then sets the lag to the limit. Clamping the argument at the top of setTsRelativeTimeFromNow would also work for seeks, but the pause path would need its own correction of tsTime. One helper called after each growth of the lag covers both.

Take a limit of 7200000, a current lag of 10000 and a seek to a lag of 14400000. Today newseektime is 14390000, so tsTime goes back by that much and the lag becomes 14400000. With the limit, the same arithmetic runs first, then the helper finds an excess of 7200000, moves tsTime forward by it and stores 7200000. The net move is 7190000 back, which is exactly the growth from 10000 to the limit.

For a pause, take the same limit and a lag of 7000000. The first held tick records the base at uptime 5000 and makes the lag 7000100. A go() at uptime 605000 adds 600000, which today gives 7600100. With the limit the lag ends at 7200000 and tsTime moves forward by 400100. The held tick needs the call too: a viewer already at the limit who pauses would otherwise read 7200100 until resuming. Moving tsTime by 100 there costs nothing later, since go() then finds an excess that is smaller by the same 100.

During a long pause the lag is only brought up to date by go(), so that is also when the limit takes full effect; the position does not creep forward while held, apart from that single tick. I accept this because it follows how pauses are counted now. The timer also only keeps numbers. Whether the player itself seeks to the new position after a resume is up to its owner, and that still has to be checked before anyone sets a limit in PowerPlayer.

Threading needs some care. go() is not synchronized, while the helper does a read and a write on both fields, so I make the helper itself synchronized; calling it from a method that already holds the lock is harmless. In go() I call it before relativeTime_base is cleared. The held tick starts a new count when it finds the base at zero, so any extra work between clearing the base and setting status to true would widen the gap in which it could do that.

The setter treats a negative value as no limit and applies the new limit at once to a lag that is already too long. Absolute seeks set a position and not a lag, so I leave them out and say so in the comment. Tests should pin down the seek example, a seek exactly at the limit staying untouched, a limit lowered below the current lag, and unchanged results when no limit is set. The pause case depends on uptime, so a test there should check that the lag stops at the limit and not an exact shift of tsTime.

@@ -33,6 +33,11 @@
     private boolean isLiveStatus = true;
 
     private int relativeTime = 0;
+
+    /**
+     * Longest lag behind live in milliseconds, or 0 when the lag is not limited.
+     */
+    private int maxRelativeTime = 0;
 
     private final SimpleDateFormat simpleFormat = new SimpleDateFormat("MM-dd HH:mm:ss SSS");
 
@@ -96,6 +101,8 @@
             // For example, if the thread recorded the base at uptime 5000 and added its 100 ms
             // tick, a go() at uptime 8000 adds 3000 more, so a lag of 0 becomes 3100.
             relativeTime = base + NumberParser.parseInt(("" + (DmpBase.getUpTime() - relativeTime_base)),0);
+            // Must run before the base is cleared, so that the worker does not start a new count.
+            limitRelativeTime();
             relativeTime_base = 0;
         }
         status = true;
@@ -124,6 +131,35 @@
         int newseektime = relativeTime - getTsRelativeTimeFromNow();
         tsTime += -newseektime;
         this.relativeTime = relativeTime;
+        limitRelativeTime();
+    }
+
+    /**
+     * Limits how far playback may lag behind live, for streams that keep only a window of recent
+     * content. The limit applies at once to the current lag, and later to relative seeks and to
+     * paused time. Absolute seeks do not change the lag and are not limited.
+     *
+     * @param maxRelativeTime longest lag in milliseconds; 0 or less means no limit
+     */
+    public synchronized void setMaxRelativeTime(int maxRelativeTime) {
+        PlayerLog.d(TAG,"setMaxRelativeTime:"+maxRelativeTime);
+        if (maxRelativeTime < 0){
+            maxRelativeTime = 0;
+        }
+        this.maxRelativeTime = maxRelativeTime;
+        limitRelativeTime();
+    }
+
+    /**
+     * Cuts the lag down to the limit and moves tsTime forward by the same amount, so that the
+     * position and the lag still agree.
+     */
+    private synchronized void limitRelativeTime() {
+        if (maxRelativeTime > 0 && relativeTime > maxRelativeTime){
+            PlayerLog.d(TAG,"limitRelativeTime:"+relativeTime+" max:"+maxRelativeTime);
+            tsTime += relativeTime - maxRelativeTime;
+            relativeTime = maxRelativeTime;
+        }
     }
 
     public void start(long originTime) {
@@ -148,6 +184,7 @@
                                 // adds one 100 ms tick to the lag.
                                 relativeTime_base = DmpBase.getUpTime();
                                 relativeTime += 100;
+                                limitRelativeTime();
                             }
                         }
                         // A non-positive position is replaced by the handler's program time, but
